The explanation popup lets people follow links inside the page, but the back key ignores that. After tapping through to a second or third page, pressing back closes the whole popup instead of returning to the page they came from, so the only way to see the first explanation again is to reopen it. Make the back key step back through the pages visited inside the popup, with the same progress indicator that link navigation shows. Only when there is no earlier page should back close the popup as it does today.

Today the dialog only reacts to the back key through the default dialog behaviour: it is cancelable, nothing in onCreateView installs a key listener, so a back press cancels and closes it. Meanwhile the WebViewClient returns false from shouldOverrideUrlLoading, which means links load inside the same WebView and build up history. The popup encourages navigation but gives no way to undo it short of the ok button or back, and both throw the whole thing away.

The fix belongs in onCreateView, in the branch where the WebView actually exists. I register a DialogInterface.OnKeyListener on getDialog() that checks for KeyEvent.KEYCODE_BACK and hands the event to a small private method, goBackInPage. That method returns false when the WebView has nothing to go back to, which leaves the key to the dialog so it cancels exactly as before. When webView.canGoBack() is true it returns true for both the press and the release, and only on an ACTION_UP that was not canceled does it call webView.goBack(). Acting on the release matches how the dialog itself handles back, and consuming the press as well keeps the dialog from starting to track a back gesture that it would then finish.

I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That would work, but it means replacing how the DialogFragment builds its dialog for a single key, and the rest of the class configures the existing dialog through getDialog() already, the way requestWindowFeature and setCanceledOnTouchOutside are set. A key listener fits that style and touches nothing else.

Before going back I make progressBar visible, mirroring what shouldOverrideUrlLoading does for a followed link. goBack does not pass through shouldOverrideUrlLoading, so without this the bar would stay hidden during the return trip. onPageFinished still hides it, so the existing pairing of show and hide is kept. The class comment describes when the bar appears and how the dialog closes, so it has to mention the back key now.

Edge cases: the listener is only installed in the else branch, because in the re-created case the dialog dismisses itself and webView is never looked up. goBackInPage also returns false when isDestroyView is true, so a stray key event after onDestroyView falls back to the dialog's own handling instead of touching a torn-down WebView. If the history check flips between press and release, say the press found nothing and the release finds a page, the release is consumed and the WebView goes back; the dialog never receives the release, so it does not close, which is the outcome the user would expect.

setUrl while the view exists calls loadUrl on the live WebView, which pushes a history entry, so back would then return to the previously shown explanation. I think that is consistent with walking back through what the popup displayed. The callers in the sign-in and subsidy screens keep one instance, call setUrl and presumably show it again; each showing runs onCreateView and builds a fresh WebView, so history does not leak from one showing into the next.

As an example, open the popup on page A and tap a link to page B. Now the history is A then B. Under the current lines one back press closes the dialog. Under the new lines the first press shows the progress bar, goes back to A and onPageFinished hides the bar; canGoBack is then false, so the second press returns false from the listener and the dialog cancels. Opening on A with no navigation behaves exactly as today: one press closes it.

A test should pin down that with no history a back release returns false and the dialog closes, that with history both ACTION_DOWN and ACTION_UP are consumed and goBack runs once, on the release only, that a canceled release does not navigate, and that the ok button and outside taps still dismiss the dialog at once regardless of history.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a full-width, title-less dialog anchored to the bottom of the screen. A
- * progress bar appears when a link is followed and hides when a page finishes. The URL is given at
+ * progress bar appears when a link is followed or the back key returns to an earlier page, and
+ * hides when a page finishes. The back key first walks back through the pages visited inside the
+ * dialog and only cancels the dialog once there is no earlier page. The URL is given at
  * creation and loaded in onCreateView; setUrl can change it later, and reloads at once only while
  * the view exists, as tracked by isDestroyView. A re-created instance closes itself, and the ok
  * button dismisses the dialog.
  */
 package cn.elvenia.secondhandcar.widge;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,24 @@
         if (!isDestroyView) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Steps the WebView back through its history on the back key. While there is a page to return
+     * to, both the press and the release are consumed and the page changes on the release; without
+     * one, false leaves the key to the dialog, which cancels as before.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (isDestroyView || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the bar is shown here and
+            // hidden again by onPageFinished.
+            progressBar.setVisibility(View.VISIBLE);
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +132,14 @@
                     dismiss();
                 }
             });
+
+            //返回键先回退网页
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+                }
+            });
         }
 
         isDestroyView = false;
